The statistics screen loses state when one of its rows is rebuilt or is not laid out. Rebinding the pager row blanks every page, and data that arrives while that row is absent is dropped. A new search row resets the picked dates to today. If the tab row is absent when the pager settles, the listener never hears about the tab change.

For as long as the adapter lives, fetched statistics, picked dates and the current page should survive this. Every settled page should be reported, and a tab tap should count even without the pager row. The fragment's existing calls must keep working unchanged.

The adapter has shared fields for the two dates and the current page, but much of the screen's real state lives in the row holders, or depends on a holder being present. A RecyclerView is free to rebind a holder, throw it away or keep it detached, so any state that only a holder knows is fragile. I see four symptoms of this one cause, and I want to solve them together by making the adapter the owner of the state.

The first symptom is in the pager row. PageVh.bind passes three new Statistical() objects to pageAdapter each time it runs, and updateData only replaces an item inside pageAdapter. Suppose currentPage is 1 and a result D has been shown there. When the row is bound again, all three pages are default objects and D is gone. With a pages list in the adapter, D sits at index 1, so the same bind passes a default, D and a default.

The second symptom is in updatePageData. It looks up layout position 2 and calls updateData through a safe call, so a missing pager row means the data disappears without a trace. StatisticalFragment passes its results straight to this method and gets no answer back, so it cannot know that it should try again. The method therefore has to store the data first and then treat the holder as a view that may or may not be there to show it.

The third symptom is in the snap callback. It stores currentPage and then calls jumpTo on the tab holder, and jumpTo is where onTabChange is reported. If the tab row is scrolled out of the layout, the lookup at position 0 gives null. A settle on page 2 then sets currentPage to 2 but reports nothing, so the listener gets no cue to load page 2. Reporting is the adapter's job and should not depend on whether a highlight can be drawn. I move it into selectPage, which stores the page, updates the highlight if possible and always calls the listener.

The fourth symptom is the dates. SearchVh writes today's date into startDate and endDate in its init block, so a second holder overwrites whatever the user picked. If the user picked 01-03-2024 as the start and the holder is created again, startDate becomes today, and the next search sends today. With a datesReady flag the defaults are written once, and the second holder shows 01-03-2024 because its labels read the fields.

I considered testing whether the date strings are still empty instead of adding a flag. The flag states the intent directly. It also keeps the present behaviour for the first holder, which writes today's date whatever the public fields contain at that moment. A caller that reads the dates before the search row exists also still finds the initial values.

Restoring state only in bind is not enough. RecyclerView keeps recently detached holders in a small cache and can put them back at the same position without binding them. A tab row that leaves the layout while page 0 is highlighted, and returns after the pager has settled on page 2, would still highlight tab 0. The same goes for data stored while the pager row is detached. I therefore also bring rows up to date in onViewAttachedToWindow, which runs when a cached holder returns.

Bind still needs its own restore step, because a holder that is rebound in place is not necessarily attached again. To avoid doing the pager work twice on each ordinary layout, I keep a pagerStale flag. It is set when something changes while no pager row is laid out, and showPages clears it. The tab holder remembers which tab it highlighted, so its attach step does nothing when that already equals currentPage.

A tab tap has the same weakness as the data, since smoothScroll is reached through a safe call on the pager holder. When the pager row is there, I keep the present path: the pager scrolls, and the highlight and the report follow from the snap. When it is absent there will be no snap, so openPage selects the page directly and marks the pager as stale. The pager then opens on the tapped page when it comes back, and a tap on tab 1 reports position 1 in both cases.

showPages hands pageAdapter a copy of the list. I do not want pageAdapter and the adapter to share one mutable list, because updateItem probably changes its own list, and sharing would make the order of writes matter. The copy holds three references, so its cost is negligible. After that it scrolls to currentPage without animation, which puts a fresh pager on the right page. One small cost is that a rebind in the middle of a swipe returns the pager to the last settled page.

The index needs some care. currentPage comes from the snap callback and is also a public field, so a value outside the three pages is conceivable. Writing to pages without a check would add a new way to crash, so updatePageData only stores when currentPage is a valid index. The call to the holder stays as it is for every value. Data also keeps going to the page that is current when it arrives. Matching a late response to the page that requested it would need more information from the caller, and I leave that alone.

The public surface stays compatible. The constructor, setListener, updatePageData and both Listener methods keep their signatures, so what the fragment does today still compiles. What it can notice is that onTabChange now arrives in cases that used to be silent, and that a rebind no longer clears pages or dates. TabVh.jumpTo now only moves the highlight. The snap callback is its caller here, and it goes through selectPage, so a settle with the tab row present still gives exactly one report.

Two points about neighbouring classes still have to be checked. A fresh list from DataFactory.getTabStatistical probably starts on the first tab, and I rely on that when bind resets the remembered highlight to 0. StatisticalFilterAdapter.jumpTo also has to apply the highlight after its data source is replaced, even if it was on the same index before. In addition, addSnapSelected may call back after the non-animated scroll. That would repeat a report for the same page, which is harmless apart from an extra load.

A test should pin down each symptom separately. It should deliver data on page 1, rebind the pager row and expect the data still on page 1, then repeat this with the data delivered while the row is detached. It should pick a date, create a second search holder and expect the picked date in both the label and onSearch. Finally, it should settle the pager on page 2 without a tab row, expect one onTabChange with position 2, and expect tab 2 to be highlighted when the row returns from the cache without a bind.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed three-row statistics screen: a tab strip at position 0, a date-range search bar
  * at 1 and a horizontal snapping pager of statistics pages at 2. The rows share state through the
- * adapter's startDate, endDate and currentPage fields, and reach each other by looking up holders
- * in rv. A tab click scrolls the pager. A page snap stores currentPage and moves the tab
- * highlight, which reports the tab and the dates to the Listener. updatePageData then writes
- * fetched data into the page at currentPage.
+ * adapter's startDate, endDate, currentPage and pages fields, and reach each other by looking up
+ * holders in rv. A tab click scrolls the pager. A page snap goes through selectPage, which stores
+ * currentPage, moves the tab highlight and reports the tab and the dates to the Listener.
+ * updatePageData then stores fetched data in pages and shows it in the page at currentPage. A row
+ * that is not laid out when this state changes catches up when it is next bound or attached.
  */
 package com.solnoria.android.affiliate.distributor.adapter
 
@@ -41,15 +42,26 @@
     BaseAdapter<Any, BaseHolder<Any>>(inflater) {
     /**
      * Both dates start empty and are set to today's date, formatted dd-MM-yyyy, when the search
-     * row's holder is created. The date pickers overwrite them, and both onSearch and onTabChange
-     * read them.
+     * row's first holder is created. A later holder shows the dates it finds here. The date
+     * pickers overwrite them, and both onSearch and onTabChange read them.
      */
     var startDate = ""
     var endDate = ""
     /**
-     * Index of the page the pager last snapped to, which is the page updatePageData writes into.
+     * Index of the page the pager last snapped to, or of a tab tapped while the pager row was not
+     * laid out. It is the page updatePageData writes into.
      */
     var currentPage = 0
+    /**
+     * The last data delivered for each pager page. It outlives the pager row's holder, so a bind
+     * shows the pages again instead of clearing them.
+     */
+    private val pages = MutableList(3) { Statistical() }
+    /**
+     * True while pages or currentPage hold a change that the pager row has not shown yet.
+     */
+    private var pagerStale = false
+    private var datesReady = false
     private var mListener: Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Any> {
@@ -88,11 +100,57 @@
     }
 
     /**
-     * Looks up the pager row by layout position 2. If that row is not currently laid out, the
-     * lookup yields null and the data is dropped.
+     * Stores the data for the page at currentPage and shows it if the pager row is laid out. If
+     * that row is absent, it picks the data up when it is next bound or attached.
      */
     fun updatePageData(data: Statistical) {
-        (rv.findViewHolderForLayoutPosition(2) as? PageVh)?.updateData(data)
+        if (currentPage in pages.indices) {
+            pages[currentPage] = data
+        }
+        val pager = pagerHolder()
+        if (pager != null) {
+            pager.updateData(data)
+        } else {
+            pagerStale = true
+        }
+    }
+
+    private fun pagerHolder(): PageVh? = rv.findViewHolderForLayoutPosition(2) as? PageVh
+
+    /**
+     * Makes the given page current and reports it with the date range. The report does not depend
+     * on the tab row, which may be scrolled out of the layout.
+     */
+    private fun selectPage(page: Int) {
+        currentPage = page
+        (rv.findViewHolderForAdapterPosition(0) as? TabVh)?.jumpTo(page)
+        mListener?.onTabChange(startDate, endDate, page)
+    }
+
+    /**
+     * Scrolls the pager to the given page, whose snap then selects it. Without a pager row there
+     * is no snap, so the page is selected directly and the row opens on it later.
+     */
+    private fun openPage(page: Int) {
+        val pager = pagerHolder()
+        if (pager != null) {
+            pager.smoothScroll(page)
+        } else {
+            pagerStale = true
+            selectPage(page)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseHolder<Any>) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached holder back without binding it, so changes made while
+        // the row was detached are applied here.
+        when (holder) {
+            is TabVh -> holder.syncHighlight()
+            is PageVh -> if (pagerStale) {
+                holder.showPages()
+            }
+        }
     }
 
     interface Listener {
@@ -116,10 +174,10 @@
                 itemView.gone()
             } else {
                 tabAdapter.setListener(object : BaseListener.ItemClick<CheckItem> {
-                    // A tab tap only scrolls the pager. The tab highlight and onTabChange follow
-                    // from the pager's snap callback.
+                    // With the pager row laid out, a tab tap only scrolls the pager. The tab
+                    // highlight and onTabChange follow from the pager's snap callback.
                     override fun onItemClick(data: CheckItem, position: Int) {
-                        (rv.findViewHolderForLayoutPosition(2) as? PageVh)?.smoothScroll(position)
+                        openPage(position)
                     }
                 })
                 containerView.findViewById<RecyclerView>(R.id.rvTab).isNestedScrollingEnabled = false
@@ -132,29 +190,46 @@
             }
         }
 
+        /**
+         * Index of the tab this holder highlights, which lags behind currentPage while the row is
+         * detached.
+         */
+        private var highlighted = 0
+
         override fun bind(data: Any, position: Int) {
             tabAdapter.setDataSource(DataFactory.getTabStatistical())
+            // A fresh tab list starts on the first tab.
+            highlighted = 0
+            syncHighlight()
         }
 
         /**
-         * Called from the pager's snap callback. It moves the tab highlight and reports the tab
-         * index together with the current date range.
+         * Moves the tab highlight only. selectPage reports the change to the Listener.
          */
         fun jumpTo(position: Int) {
+            highlighted = position
             tabAdapter.jumpTo(position)
-            mListener?.onTabChange(startDate, endDate, position)
+        }
+
+        fun syncHighlight() {
+            if (highlighted != currentPage) {
+                jumpTo(currentPage)
+            }
         }
 
     }
 
     inner class SearchVh(itemView: View) : BaseHolder<Any>(itemView) {
         init {
-            // Both pickers start at today, so a search made before any date is picked sends today
-            // as both bounds.
-            val defaultDateStr = Date().time.toDateString("dd-MM-yyyy")
-            startDate = defaultDateStr
-            endDate = defaultDateStr
-            containerView.findViewById<FontTextView>(R.id.tvStartDate).text = defaultDateStr
+            // The first holder starts both pickers at today, so a search made before any date is
+            // picked sends today as both bounds. A later holder keeps the dates already picked.
+            if (!datesReady) {
+                val defaultDateStr = Date().time.toDateString("dd-MM-yyyy")
+                startDate = defaultDateStr
+                endDate = defaultDateStr
+                datesReady = true
+            }
+            containerView.findViewById<FontTextView>(R.id.tvStartDate).text = startDate
             containerView.findViewById<FontTextView>(R.id.tvTo).text =
                 LanguageAppManager.getInstance().getTextWithKey(getString(com.solnoria.android.R.string.affiliate_41))
             containerView.findViewById<FontTextView>(R.id.tvSearch).text =
@@ -165,8 +240,7 @@
                 tv = containerView.findViewById(R.id.tvStartDate),
                 "-",
                 call = { startDate = it })
-            containerView.findViewById<FontTextView>(R.id.tvEndDate).text =
-                defaultDateStr
+            containerView.findViewById<FontTextView>(R.id.tvEndDate).text = endDate
             containerView.findViewById<FontTextView>(R.id.tvEndDate).registerDate(
                 tv = containerView.findViewById(R.id.tvEndDate),
                 "-",
@@ -202,20 +276,25 @@
                         it.attachToRecyclerView(this)
                     }
                     // Example: after a tap on tab 1 the pager settles on page 1, and this lambda
-                    // receives 1. It stores currentPage = 1 and calls jumpTo(1), which reports
+                    // receives 1. selectPage(1) stores currentPage = 1, highlights tab 1 and reports
                     // onTabChange(startDate, endDate, 1); updatePageData then fills page 1.
-                    this.addSnapSelected(snapHelper, {
-                        currentPage = it
-                        (rv.findViewHolderForAdapterPosition(0) as? TabVh)?.jumpTo(it)
-                    })
+                    this.addSnapSelected(snapHelper, { selectPage(it) })
                 }
             }
         }
 
         override fun bind(data: Any, position: Int) {
-            // Seeds three default Statistical items so that pages 0 to 2 exist for updateData to
-            // replace; each bind resets them.
-            pageAdapter.setDataSource(listOf(Statistical(), Statistical(), Statistical()))
+            showPages()
+        }
+
+        /**
+         * Shows the stored pages and places the pager on currentPage without animation. The page
+         * adapter gets its own copy of the list, so updateData never changes pages.
+         */
+        fun showPages() {
+            pageAdapter.setDataSource(pages.toList())
+            containerView.findViewById<RecyclerView>(R.id.rvPage).scrollToPosition(currentPage)
+            pagerStale = false
         }
 
         fun smoothScroll(position: Int) {
